The phone-call and positioning permission texts always show a hard-coded literal app name. The other five texts insert the real name from the app_name resource. A build with a different app name, or any translated resource, therefore shows a wrong name in exactly the dialogs the map and news column screens open. Both texts should use the app name from resources, as the other five do. Today these two texts also work without a context. That should keep working: without a context they fall back to the literal name. That fallback must not stick, so a later request with a context still shows the real name.

The class hands out seven permission explanation texts from one shared instance. Five of them follow one pattern: a fixed intro sentence, then the app name read through context.getResources().getString(R.string.app_name), then a fixed promise sentence. Each is built once into a StringBuffer field and returned via toString() on later calls. The remaining two, getCallExternalInfo and getLocationExternalInfo, follow the same three-part shape. In the middle, though, they append the literal "示例资讯应用" and never touch the context.

That is the gap. The map fragment uses both of those getters, and the news column fragment uses the positioning one, so these are the texts users actually see when a call or location permission is asked for. If R.string.app_name differs from that literal, the dialog names the wrong app. That happens with a rebranded build or with localized resources. The class header comment even says so openly: the call and positioning texts "use a fixed literal name instead". It reads like a shortcut rather than a design decision.

The obvious fix is to make those two getters read the resource like the others. There is one wrinkle. Because they never dereference context today, a caller passing null gets a valid text back instead of a NullPointerException. Fragments pass getContext(), which is probably null when the fragment is detached, so I don't want to turn a harmless call into a crash. For these two getters, I keep the literal as a fallback for a null context.

The fallback interacts with the cache. If a null-context call built the text with the literal name and stored it in callExtenal, every later call would return the literal forever, even with a perfectly good context. So the fallback text is returned but not cached. Only a text built from the real resource goes into the field. Once cached, the context is irrelevant again, just as for the other five getters.

I do not extend the fallback to the first five getters. Today they throw on a null context when nothing is cached yet. The test relies only on getLocationInfo(null) returning the cached text after a first real call. That keeps working, because the null check on the field comes before any resource access. Silently giving those five a literal name would change their behaviour, and nobody asked for that.

The seven getters repeat the same four-line StringBuffer dance. Because the two new getters need the resource lookup plus a fallback, this is a good moment to pull the shape into one place. I add a private static buildInfo(intro, appName, promise) that creates the StringBuffer and appends the three parts. It returns the StringBuffer itself, so the fields keep their type and every getter still ends in return field.toString(). I also add getAppName(context), which is the existing resource call verbatim, and getAppNameOrFallback(context), which returns FALLBACK_APP_NAME when the context is null. The literal moves into that constant, so it appears once instead of twice.

I considered changing the fields to plain String and dropping StringBuffer entirely. That would touch the field declarations and every return line for no visible benefit. Keeping StringBuffer means the cached objects and the toString() returns stay exactly as they are. Only the construction moves into the helper.

The five resource-based getters keep their intro and promise strings character for character. They pass getAppName(context) instead of inlining the resource call, so their output is identical. In getLocationInfo the explanatory comment about the app name sitting between the two sentences stays, since it is still true of the buildInfo call below it.

The call and positioning getters change shape slightly. Inside the null-field branch, each builds a local StringBuffer with buildInfo and getAppNameOrFallback. If the context is null, it returns that local's toString() right away without assigning the field. Otherwise it stores the local in the field, and the shared return at the bottom hands it out. Their javadoc comments currently describe the fixed-name behaviour, so they need rewording. The phone-call one says it does not read the app name from resources. The positioning one says it follows the same fixed-name pattern. The class header comment also needs its last sentences mended. Every text now inserts the app name, and only the call and positioning texts accept a null context.

Take getLocationExternalInfo as an example, with a context whose app_name holds some name N. Today it returns "开启定位权限权限，才可以使用该功能示例资讯应用在未经许可前，不会定位您的位置。" no matter what N is, and caches that. After the change it returns "开启定位权限权限，才可以使用该功能" + N + "在未经许可前，不会定位您的位置。" and caches that. If N happens to equal the literal, the output is byte for byte the same as before.

Now take getCallExternalInfo(null) as the very first call, followed by getCallExternalInfo(context). Today both return "开启拨打电话权限，才可以使用该功能示例资讯应用在未经许可前，不会拨打电话。", because the first call cached it. After the change, the first call returns that same string, but callExtenal stays null. The second call builds "开启拨打电话权限，才可以使用该功能" + N + "在未经许可前，不会拨打电话。" and caches it. A third call with null then returns the cached real-name text as well.

I leave the odd wordings in the intros alone, including the doubled "权限权限" in the positioning intro and the missing separator before the name in the two short texts. The request concerns the name only, and those strings may be matched elsewhere. The shared instance, the getter names and signatures, and the laziness stay as they are. Every existing caller still compiles and gets a string back.

Tests should pin down a few things. For the call and positioning getters, the text with a real context contains the resource app name and not the literal. A null context on an empty cache yields the literal-name text. A following call with a context yields the resource-name text, which proves the fallback was not cached. After a real build, a null context returns the cached real-name text. The existing check that getLocationInfo(null) matches an earlier cached result should continue to pass unchanged.

A test also has to reset the shared instance between cases, or run the two getters in a fixed order. Because the instance is static and eagerly created, a text cached by one test leaks into the next. That is probably already something the existing test class copes with, and it still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies Chinese explanation texts shown for permission requests: location, storage, audio
  * recording, video recording, camera with storage, phone call, and positioning. The class is a
  * single shared instance. Each getter builds its text in a StringBuffer field on the first call
- * and returns that cached text on every later call. The first five texts insert the app name from
- * R.string.app_name between two fixed sentences. The call and positioning texts use a fixed
- * literal name instead.
+ * and returns that cached text on every later call. Every text inserts the app name from
+ * R.string.app_name between two fixed sentences. The call and positioning texts also accept a
+ * null context; they then show a fixed literal name and do not cache that text.
  */
 package com.lorronex.common.permission;
 
@@ -29,6 +29,11 @@
     private StringBuffer locationExtenal = null;
 
     /**
+     * Name shown by the call and positioning texts when they are asked for without a context.
+     */
+    private static final String FALLBACK_APP_NAME = "示例资讯应用";
+
+    /**
      * Eagerly created single instance; the cached texts live as long as the process.
      */
     private static final PermissionInfoUtils ITEM = new PermissionInfoUtils();
@@ -46,11 +51,9 @@
      */
     public String getLocationInfo(Context context) {
         if (locatInfo == null) {
-            locatInfo = new StringBuffer();
-            locatInfo.append("开启地埋位置访问权限，开启后，可获取本地资讯，");
             // The app name sits between the two sentences, giving "…本地资讯，" + app name + "在未经许可前…".
-            locatInfo.append(context.getResources().getString(R.string.app_name));
-            locatInfo.append("在未经许可前，不会访问您的地理位置。");
+            locatInfo = buildInfo("开启地埋位置访问权限，开启后，可获取本地资讯，",
+                    getAppName(context), "在未经许可前，不会访问您的地理位置。");
         }
         return locatInfo.toString();
     }
@@ -60,10 +63,8 @@
      */
     public String getMediaExternalInfo(Context context) {
         if (mediaExtenal == null) {
-            mediaExtenal = new StringBuffer();
-            mediaExtenal.append("开启本地存储访问权限，开启后，可获取手机资源文件。（如:图片、视频、音频）");
-            mediaExtenal.append(context.getResources().getString(R.string.app_name));
-            mediaExtenal.append("在未经许可前，不会访问您的资源文件。");
+            mediaExtenal = buildInfo("开启本地存储访问权限，开启后，可获取手机资源文件。（如:图片、视频、音频）",
+                    getAppName(context), "在未经许可前，不会访问您的资源文件。");
         }
         return mediaExtenal.toString();
     }
@@ -73,10 +74,8 @@
      */
     public String getAudioMediaExternalInfo(Context context) {
         if (audioMediaExtenal == null) {
-            audioMediaExtenal = new StringBuffer();
-            audioMediaExtenal.append("开启录音与存储访问权限，开启后，可进行本地音频录制，并保存到手机上。");
-            audioMediaExtenal.append(context.getResources().getString(R.string.app_name));
-            audioMediaExtenal.append("在未经许可前，不会开启录音与存储访问。");
+            audioMediaExtenal = buildInfo("开启录音与存储访问权限，开启后，可进行本地音频录制，并保存到手机上。",
+                    getAppName(context), "在未经许可前，不会开启录音与存储访问。");
         }
         return audioMediaExtenal.toString();
     }
@@ -86,10 +85,8 @@
      */
     public String getVideoMediaExternalInfo(Context context) {
         if (videoMediaExtenal == null) {
-            videoMediaExtenal = new StringBuffer();
-            videoMediaExtenal.append("开启视频与存储访问权限，开启后，可进行视频的录制，并保存到手机上。");
-            videoMediaExtenal.append(context.getResources().getString(R.string.app_name));
-            videoMediaExtenal.append("在未经许可前，不会开启视频录制与存储访问。");
+            videoMediaExtenal = buildInfo("开启视频与存储访问权限，开启后，可进行视频的录制，并保存到手机上。",
+                    getAppName(context), "在未经许可前，不会开启视频录制与存储访问。");
         }
         return videoMediaExtenal.toString();
     }
@@ -99,38 +96,60 @@
      */
     public String getHeadExternalInfo(Context context) {
         if (headExtenal == null) {
-            headExtenal = new StringBuffer();
-            headExtenal.append("开启本地摄像头、存储访问权限，开启后，可获取手机图片资源文件。");
-            headExtenal.append(context.getResources().getString(R.string.app_name));
-            headExtenal.append("在未经许可前，不会访问您的资源文件。");
+            headExtenal = buildInfo("开启本地摄像头、存储访问权限，开启后，可获取手机图片资源文件。",
+                    getAppName(context), "在未经许可前，不会访问您的资源文件。");
         }
         return headExtenal.toString();
     }
 
     /**
-     * Phone-call text; it does not read the app name from resources.
+     * Phone-call text with the app name from resources. A null context gives the fixed fallback
+     * name instead, and that text is not cached.
      */
     public String getCallExternalInfo(Context context) {
         if (callExtenal == null) {
-            callExtenal = new StringBuffer();
-            callExtenal.append("开启拨打电话权限，才可以使用该功能");
-            callExtenal.append("示例资讯应用");
-            callExtenal.append("在未经许可前，不会拨打电话。");
+            StringBuffer info = buildInfo("开启拨打电话权限，才可以使用该功能",
+                    getAppNameOrFallback(context), "在未经许可前，不会拨打电话。");
+            if (context == null) {
+                return info.toString();
+            }
+            callExtenal = info;
         }
         return callExtenal.toString();
     }
 
     /**
-     * Positioning text; the same fixed-name pattern as the phone-call text.
+     * Positioning text; the same app-name and null-context handling as the phone-call text.
      */
     public String getLocationExternalInfo(Context context) {
         if (locationExtenal == null) {
-            locationExtenal = new StringBuffer();
-            locationExtenal.append("开启定位权限权限，才可以使用该功能");
-            locationExtenal.append("示例资讯应用");
-            locationExtenal.append("在未经许可前，不会定位您的位置。");
+            StringBuffer info = buildInfo("开启定位权限权限，才可以使用该功能",
+                    getAppNameOrFallback(context), "在未经许可前，不会定位您的位置。");
+            if (context == null) {
+                return info.toString();
+            }
+            locationExtenal = info;
         }
         return locationExtenal.toString();
     }
 
+    private static String getAppName(Context context) {
+        return context.getResources().getString(R.string.app_name);
+    }
+
+    private static String getAppNameOrFallback(Context context) {
+        return context == null ? FALLBACK_APP_NAME : getAppName(context);
+    }
+
+    /**
+     * Joins the three parts of every text: intro, app name, promise.
+     */
+    private static StringBuffer buildInfo(String intro, String appName, String promise) {
+        StringBuffer info = new StringBuffer();
+        info.append(intro);
+        info.append(appName);
+        info.append(promise);
+        return info;
+    }
+
 }
